The friend-verification screen sends a friend.validate.set request on every tap. Tapping the mode that is already selected still goes to the server and toasts success. Tapping rows quickly sends several overlapping requests whose replies can arrive in any order. The screen should tell the user when the chosen mode is already in effect, and ignore taps while a request is still pending.

Today requestCheckFriend builds the map and calls WSCaller.call with no condition. Every tap on allow_all_rlayout, need_check_rlayout or need_question_rlayout reaches the server. That includes a tap on the mode whose marker is already visible, and repeated taps before the first reply comes back. Each reply writes code and verifyType into the shared fields and posts message 55. Two quick taps on different rows therefore race: whichever reply the handler sees last decides the markers and the saved mode. The user gets two toasts and no clear idea which setting took.

The saved mode is already the source of truth on this screen. It comes from SystemParams.getFriendVerifyType(), and verifyTypes treats an empty value as mode 0. So before sending, I read that value, normalise an empty one to "0", and compare it with String.valueOf(type). On a match I toast "已是当前设置" and return. For the overlap I keep a boolean, requesting, that is set just before the call and cleared when the handler runs. I could have disabled the three RelativeLayouts instead. But they are locals in findViews, so I would have to promote three more fields. A flag checked at the top of the method covers every caller of requestCheckFriend in one place.

The flag must always come back down, and that matters in the null case. Today a null wsReturn posts nothing. If that stayed true, one empty reply would lock the screen for good. So the callback now posts message 56 when wsReturn is null. The handler clears requesting for 56 and does nothing else, so the markers, the saved mode and the silence on that path all stay as they were. Case 55 also clears the flag before its existing code-0 branch, and that branch is unchanged. The handler is built without a Looper, so it runs on the UI thread. onClick runs there too, so requesting is only ever touched on one thread and needs no volatile. The javadoc on requestCheckFriend said a null wsReturn posts nothing, which becomes false, so I rewrite it. An unexpected saved value such as "3" never equals any tapped type, so a request still goes out, as it does today.

Two examples. First, the saved mode is empty and the user taps allow_all_rlayout. Today type 0 is sent and, with code 0, "设置成功" shows and "0" is stored. With the change, the empty value normalises to "0", it matches, "已是当前设置" shows and no request is made. Second, the saved mode is "1" and the user taps need_question_rlayout twice before any reply. Today two requests go out and two toasts follow. With the change, the first tap sets requesting and sends type 2. The second tap returns silently. When message 55 arrives with code 0, only is_no_check is visible, "2" is stored, and taps work again.

A test should check several things. A tap on the row matching the saved mode triggers no web-service call. A second tap before the callback is ignored. A null wsReturn, once message 56 is handled, lets the next tap send again.

@@ -96,10 +96,30 @@
 	}
 	
 	/**
-	 * type comes from onClick: 0 for allow_all, 1 for need_check and 2 for need_question. A null
-	 * wsReturn posts nothing, so the markers and the saved mode stay as they were.
+	 * True from the moment a request is sent until the handler receives message 55 or 56. It is
+	 * read and written only on the UI thread.
+	 */
+	private boolean requesting;
+
+	/**
+	 * type comes from onClick: 0 for allow_all, 1 for need_check and 2 for need_question. Tapping
+	 * the mode that is already saved, or any row while a request is still pending, sends nothing.
+	 * A null wsReturn posts message 56, which only ends the pending request, so the markers and
+	 * the saved mode stay as they were.
 	 */
 	private void requestCheckFriend(final int type) {
+		if (requesting) {
+			return;
+		}
+		String current = SystemParams.getInstance(getApplicationContext()).getFriendVerifyType();
+		if (TextUtils.isEmpty(current)) {
+			current = "0";
+		}
+		if (current.equals(String.valueOf(type))) {
+			CimUtils.toast(FriendCheckActivity.this, "已是当前设置");
+			return;
+		}
+		requesting = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sessionId", SystemParams.getInstance(getApplicationContext()).getSessionId());
 		map.put("type", type);
@@ -112,6 +132,8 @@
 					code = wsReturn.getCode();
 					verifyType=type;
 					handler.sendEmptyMessage(55);
+				} else {
+					handler.sendEmptyMessage(56);
 				}
 			}
 		});
@@ -147,7 +169,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 56:
+				// The request returned nothing; only end the pending state.
+				requesting = false;
+				break;
 			case 55:
+				requesting = false;
 				// Only code 0 counts as success. For example, tapping need_check_rlayout with code
 				// 0 stores "1" and shows only is_need_check; any other code keeps the old mode.
 				if(code == 0){
